On the placement order overview, both the bin table and the product table always list every row. On a long order, the user has to scroll past finished rows to find what is left to place. Let the user narrow the current table to one or more placement statuses, and show how many rows each status has. With nothing chosen, all rows appear as today. The choice should survive a mode switch and activity recreation, but not carry over to another order. It must never leave the table empty while the order has rows. Order stats and confirming stay based on the whole order.

PlacementOrderOverviewView receives two complete lists, rows and products, and the mode decides which one goes into the LazyColumn. Both items calls take their list as it stands. Every bin or SKU is therefore on screen whatever its status, and nothing on the screen can change that.

The information needed to do better is already present. Each row reaches PlacementProgressLabel with a PlacementBinStatus of PLACED, PENDING or NOT_PLACED, and the label and colour are chosen from it. A user who wants to know what is left has to read that small text row by row, and on a long order this means scrolling through rows that need no more work.

Sorting unfinished rows to the top would be a smaller change, but I don't want it. Rows would jump as quantities are placed, and the order of the lists is probably meaningful to someone walking between bins. A filter keeps the relative order of the rows that remain, and does nothing until the user asks for it.

I also prefer several selectable statuses to a single one. The most useful question is "what is not finished", and that covers both PENDING and NOT_PLACED. With a single choice the user would have to look at two tables in turn. So the selection is a Set of PlacementBinStatus, and the empty set means no filtering, which is also the initial value.

The state belongs in PlacementOrderOverviewScreen next to scanError, because the view is meant to stay stateless. The view gets statusFilter and onStatusFilterChange. I give both of them defaults and place them before onOpenDetail, so a call with named arguments still compiles, and so does one that passes onExit as a trailing lambda. A call that passes every argument by position would need adjusting, which is unlikely with this many parameters but worth a search.

A plain remember, as scanError uses, would lose the selection when the activity is recreated. I use rememberSaveable instead, since the enum and the standard Kotlin sets are serializable and can go into a Bundle without a custom saver. The order number is passed as an input, so another order in the same composition starts unfiltered. Whether the selection also survives opening a detail and coming back depends on how the navigation keeps saved state, and that still has to be checked.

The chips need counts, and those must come from the unfiltered list of the current mode. If they came from the filtered list, picking PENDING would make the other two counts drop to zero and the user could no longer see what else is there. The same status can cover a different number of bins than products, so the counts are computed after looking at the mode.

The awkward case is a selection that runs out. Suppose the user picks PENDING and NOT_PLACED and then places everything. A naive filter would show an empty table at the moment the order is complete, which looks like an error. I therefore intersect the selection with the statuses that have rows, and use that activeFilter both for the rows and for the selected look of the chips. When nothing remains in it, all rows come back and no chip looks selected, so the chips and the table always agree.

Toggling works on the raw statusFilter and not on activeFilter. A status that is ignored in one mode because it has no rows there stays picked, and applies again when the user switches back. A chip whose count is zero is disabled, so the user cannot pick a status that would have no effect.

Take three bin rows: A with PLACED, B with PENDING and C with NOT_PLACED. Today the bin table shows A, B and C, and there is no other option. With the filter set to PENDING and NOT_PLACED, it shows B and C, and each of the three chips carries the count 1. With an empty filter it shows A, B and C, as it does now.

Now let B and C become PLACED while that same filter is set. The counts map holds only PLACED with 3, so the intersection is empty and all three rows are listed. The PENDING and NOT_PLACED chips show 0 and are disabled. If a row later goes back to PENDING, the filter takes effect again with that row alone, because the selection itself was never cleared.

The filter must not reach beyond the table. The screen passes summary to the view exactly as before, and the filter state goes only to the view, so the stats and the confirm button's enabled state still describe the whole order. Hiding unfinished rows must not make an order look ready to confirm. The filter is not handed to the barcode reader either, so a scan can still open a bin whose row is hidden.

The chips should use the same words and colours as the rows. PlacementProgressLabel currently picks a string and a colour together in one when, so I split this into placementStatusLabelRes and placementStatusColor and let both places call them. Both remain exhaustive when expressions, so a new status still fails to compile until it has a label and a colour. This also means no new translated text is needed, since the chips reuse the three existing status strings. The chips sit in a LazyRow, because three translated labels with counts may not fit the width of a narrow handheld device.

Tests should render the view with one row per status and check that an empty filter lists all three, that PENDING with NOT_PLACED lists two in their original order, and that a filter whose statuses have no rows lists everything. A further case should tap a chip and check the set passed to onStatusFilterChange, both when adding and when taking away a status. Another should keep a filter across a mode switch where the picked status exists in only one of the lists. Finally, a filtered view with allPlaced false in its summary should still have a disabled confirm button.

@@ -5,8 +5,10 @@
  * summary and both row lists from the raw lines and placed quantities, owns the scan-error state
  * and wires up the reader. It then hands the derived data to the stateless
  * PlacementOrderOverviewView, which only renders and reports taps upward through onModeChange,
- * onOpenDetail, onConfirm and onExit. Each table's header and row composables use matching column
- * weights so cells line up under their titles.
+ * onStatusFilterChange, onOpenDetail, onConfirm and onExit. The status filter narrows only the
+ * rows on screen, while the stats, the confirm button and scanning always cover the whole order.
+ * Each table's header and row composables use matching column weights so cells line up under their
+ * titles.
  */
 package no.evvilin.warehouse.screens.placement
 
@@ -23,11 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,9 +73,10 @@
 private const val STATUS_COL_WEIGHT = 1f
 
 /**
- * Stateful wrapper that builds the table data, owns the scan error and reader wiring, and passes
- * everything else through to PlacementOrderOverviewView. scannerActive defaults to true, so a
- * caller that never passes it gets a live reader whenever no error dialog is open.
+ * Stateful wrapper that builds the table data, owns the scan error, the status filter and the
+ * reader wiring, and passes everything else through to PlacementOrderOverviewView. scannerActive
+ * defaults to true, so a caller that never passes it gets a live reader whenever no error dialog
+ * is open.
  */
 @Composable
 fun PlacementOrderOverviewScreen(
@@ -97,6 +103,10 @@
     // Holds the text of the last rejected scan, with null meaning no error. While it is non-null
     // the error dialog is shown.
     val scanError = remember { mutableStateOf<String?>(null) }
+    // Holds the statuses picked in the filter, with an empty set meaning that every row is shown.
+    // It is saveable so the choice survives activity recreation, and keyed by orderNumber so
+    // another order starts unfiltered. Both modes share it.
+    val statusFilter = rememberSaveable(orderNumber) { mutableStateOf(emptySet<PlacementBinStatus>()) }
     // The text is resolved here because stringResource can only be called during composition, not
     // from the coroutine that handles a scan. It follows the mode: bin wording for BY_BIN, product
     // wording for any other mode.
@@ -157,6 +167,8 @@
         summary = summary,
         rows = binStatusRows,
         products = productRows,
+        statusFilter = statusFilter.value,
+        onStatusFilterChange = { statusFilter.value = it },
         onOpenDetail = onOpenDetail,
         onConfirm = onConfirm,
         onExit = onExit,
@@ -164,8 +176,10 @@
 }
 
 /**
- * Stateless layout that stacks the top bar, mode selector, stats, hint, table header, scrolling
- * rows and confirm button in one column. The mode picks which hint, header and row list appear.
+ * Stateless layout that stacks the top bar, mode selector, stats, hint, status filter, table
+ * header, scrolling rows and confirm button in one column. The mode picks which hint, header and
+ * row list appear. statusFilter picks which rows of that list are shown, and an empty set shows
+ * them all.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -177,6 +191,8 @@
     summary: PlacementOrderSummary,
     rows: List<PlacementBinRow>,
     products: List<PlacementProductRow>,
+    statusFilter: Set<PlacementBinStatus> = emptySet(),
+    onStatusFilterChange: (Set<PlacementBinStatus>) -> Unit = {},
     onOpenDetail: (String) -> Unit,
     onConfirm: () -> Unit,
     onExit: () -> Unit,
@@ -257,6 +273,35 @@
             style = MaterialTheme.typography.bodySmall,
         )
 
+        // The counts cover the unfiltered rows of the current mode, so picking one status does not
+        // change the numbers on the other chips. A status without rows is absent from the map.
+        val rowStatuses =
+            if (mode == PlacementViewMode.BY_BIN) {
+                rows.map { it.status }
+            } else {
+                products.map { it.status }
+            }
+        val statusCounts = rowStatuses.groupingBy { it }.eachCount()
+        // Picked statuses that have no rows are ignored. Otherwise the table would go blank as soon
+        // as the last row with a picked status changes to another one.
+        val activeFilter = statusFilter.intersect(statusCounts.keys)
+
+        PlacementStatusFilterBar(
+            statusCounts = statusCounts,
+            activeFilter = activeFilter,
+            onToggle = { status ->
+                // Works on statusFilter rather than activeFilter, so an ignored status stays picked
+                // and applies again once it has rows.
+                onStatusFilterChange(
+                    if (status in statusFilter) {
+                        statusFilter - status
+                    } else {
+                        statusFilter + status
+                    },
+                )
+            },
+        )
+
         // The header chosen here must match the row list chosen in the LazyColumn below for the
         // same mode, or the titles would sit over the wrong cells.
         if (mode == PlacementViewMode.BY_BIN) {
@@ -273,7 +318,7 @@
             if (mode == PlacementViewMode.BY_BIN) {
                 // Lazy list keys must be unique, and Compose throws on a duplicate, so each bin
                 // name may appear in only one row. A tap passes the bin name to onOpenDetail.
-                items(rows, key = { it.binLocationName }) { row ->
+                items(rows.filter { activeFilter.showsStatus(it.status) }, key = { it.binLocationName }) { row ->
                     PlacementBinRowItem(
                         row = row,
                         onClick = { onOpenDetail(row.binLocationName) },
@@ -283,7 +328,7 @@
                 // In product mode the same onOpenDetail receives the SKU instead of a bin name, so
                 // the meaning of the string depends on the mode. SKUs serve as keys here and must
                 // likewise be unique.
-                items(products, key = { it.skuNumber }) { row ->
+                items(products.filter { activeFilter.showsStatus(it.status) }, key = { it.skuNumber }) { row ->
                     PlacementProductRowItem(
                         row = row,
                         onClick = { onOpenDetail(row.skuNumber) },
@@ -390,6 +435,91 @@
     }
 }
 
+/** An empty filter shows every status. */
+private fun Set<PlacementBinStatus>.showsStatus(status: PlacementBinStatus): Boolean =
+    isEmpty() || status in this
+
+/**
+ * One chip per status with its row count, in declaration order. Any number of chips can be selected
+ * at once. The row scrolls sideways when the translated labels do not fit the screen width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlacementStatusFilterBar(
+    statusCounts: Map<PlacementBinStatus, Int>,
+    activeFilter: Set<PlacementBinStatus>,
+    onToggle: (PlacementBinStatus) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(PlacementBinStatus.entries, key = { it.name }) { status ->
+            val count = statusCounts[status] ?: 0
+            // A status without rows cannot narrow the table, so its chip is disabled.
+            FilterChip(
+                selected = status in activeFilter,
+                onClick = { onToggle(status) },
+                enabled = count > 0,
+                label = {
+                    Row {
+                        Text(
+                            text = stringResource(placementStatusLabelRes(status)),
+                            maxLines = 1,
+                        )
+                        Spacer(Modifier.width(4.dp))
+                        // Unspecified lets the chip apply its own disabled colour.
+                        Text(
+                            text = count.toString(),
+                            color = if (count > 0) placementStatusColor(status) else Color.Unspecified,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                },
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PlacementStatusFilterBarPreview() {
+    // PENDING has no count here, so its chip shows 0 and is disabled.
+    EvviLinTheme {
+        PlacementStatusFilterBar(
+            statusCounts =
+                mapOf(
+                    PlacementBinStatus.PLACED to 2,
+                    PlacementBinStatus.NOT_PLACED to 1,
+                ),
+            activeFilter = setOf(PlacementBinStatus.NOT_PLACED),
+            onToggle = {},
+        )
+    }
+}
+
+/**
+ * The filter chips and the table rows both take their status text from here. when is used as an
+ * expression over the enum, so a new PlacementBinStatus value will not compile until it gets a
+ * string here and a colour in placementStatusColor.
+ */
+private fun placementStatusLabelRes(status: PlacementBinStatus): Int =
+    when (status) {
+        PlacementBinStatus.PLACED -> R.string.placement_bin_status_placed
+        PlacementBinStatus.PENDING -> R.string.placement_bin_status_pending
+        PlacementBinStatus.NOT_PLACED -> R.string.placement_bin_status_not_placed
+    }
+
+/** PENDING takes the theme's error colour, which is why this has to be a composable. */
+@Composable
+private fun placementStatusColor(status: PlacementBinStatus): Color =
+    when (status) {
+        PlacementBinStatus.PLACED -> PlacementSuccessGreen
+        PlacementBinStatus.PENDING -> MaterialTheme.colorScheme.error
+        PlacementBinStatus.NOT_PLACED -> Color.Gray
+    }
+
 /**
  * Two-line, end-aligned cell showing the quantity on top and the status text below, coloured by
  * status. Both tables use it.
@@ -400,14 +530,8 @@
     quantity: BigDecimal,
     modifier: Modifier = Modifier,
 ) {
-    // when is used here as an expression over the enum, so a new PlacementBinStatus value will not
-    // compile until it gets a string and a colour here. PENDING takes the theme's error colour.
-    val (textRes, color) =
-        when (status) {
-            PlacementBinStatus.PLACED -> R.string.placement_bin_status_placed to PlacementSuccessGreen
-            PlacementBinStatus.PENDING -> R.string.placement_bin_status_pending to MaterialTheme.colorScheme.error
-            PlacementBinStatus.NOT_PLACED -> R.string.placement_bin_status_not_placed to Color.Gray
-        }
+    val textRes = placementStatusLabelRes(status)
+    val color = placementStatusColor(status)
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.End,
